ExamAnswerList holds the same kind of data as ExamResult, a question, its options, the standard answer, the examinee's answer and the paper's scores. Unlike ExamResult, it cannot be written to or read from a Parcel. So an answer record cannot be handed to another screen or component through an Intent or Bundle the way an ExamResult can. It has to be copied field by field or rebuilt from scratch. ExamAnswerList should be parcelable too. Every field must come back exactly as it was set, including null strings and unset zero values. Existing code that creates instances and uses the getters and setters must keep working unchanged.

Today the class is a plain mutable record: twenty private fields, each with a getter and setter and no other logic. The header comment says this outright. It implements no interface, and unlike ExamResult, which holds the same fields, it is not written to or read from a Parcel. That sentence points straight at the gap. On Android the usual way to pass a structured object between activities, fragments or services is as a Parcelable extra, and this class cannot be used that way at all. Trying to put it into a Bundle as a Parcelable does not compile.

The cause is simply that the Parcelable contract was never implemented here. The three pieces needed are the interface on the class, a writeToParcel and describeContents pair, and a public static CREATOR that rebuilds instances. A constructor taking a Parcel is the conventional place to do the reading. Nothing in the existing fields prevents this. They are all ints and Strings, which Parcel handles natively with writeInt/readInt and writeString/readString.

I considered making the class Serializable instead. It needs far less code, but it goes through reflection and produces a slower, bulkier representation. More to the point, the header comment frames ExamResult as the sibling, and ExamResult uses Parcel. Using the same mechanism keeps the two records interchangeable wherever one of them is passed around.

I also considered having ExamAnswerList extend ExamResult, or converting between them, so the parceling code would exist only once. That would tie this class to whatever ExamResult's field types and constructors actually are. I would still have to check those, and the two probably differ in small ways. It would also change the class hierarchy that other code may rely on. Implementing Parcelable directly here is self-contained and leaves every existing name intact.

One consequence I have to handle deliberately is the constructor. The class currently has no constructor, so Java supplies a public no-argument one. As soon as I add a constructor that takes a Parcel, that implicit constructor disappears. Every `new ExamAnswerList()` elsewhere in the program would then stop compiling. JSON mappers that instantiate entities through a no-argument constructor would probably fail at runtime too. So I declare an explicit empty public no-argument constructor next to the Parcel one. The Parcel constructor itself I make protected, which is the common convention: CREATOR uses it, a subclass could reuse it, and ordinary callers are steered towards the no-argument constructor and the setters.

The central invariant is ordering. A Parcel is a flat stream with no field names, so the read order in the Parcel constructor must match the write order in writeToParcel exactly. I use declaration order for both: rowid, id, ep_name, q_answer, ea_answer, q_createDate, q_groupId, q_optionA through q_optionE, q_title, q_type, the four ep_*Score values, StartTime and EndTime. That gives a rule someone adding a field later can follow without guessing. I write that rule into the class comment and the constructor comment. If the order slipped, a String read where an int was written would silently scramble the values, so the comment is worth its lines.

The existing comment on the int fields notes that ints default to 0 and Strings to null when no setter is called. That matters for parceling. writeString accepts null and readString returns null for it, so an unset ea_answer, for an unanswered question, comes back as null and not as an empty string. An unset score comes back as 0. I extend that comment so readers know the ambiguity it describes survives the round trip unchanged. Parceling neither resolves it nor makes it worse.

Take an example. Suppose an instance has id 7, q_type 2, q_answer "AB", ep_multiSelectScore 2, and ea_answer never set. Today it can only travel as a reference inside the same process, and an Intent extra cannot carry it. With the new lines, writeToParcel emits 0 for rowid and 7 for id. It then emits null for ep_name and "AB" for q_answer, then null for ea_answer, and so on. The Parcel constructor reads them back in the same sequence, so getId returns 7, getQ_type returns 2, getQ_answer returns "AB" and getEa_answer returns null.

A second example is the timing strings. If setStartTime was given "2019-05-01 09:00" and EndTime was never set, the copy returns "2019-05-01 09:00" from getStartTime and null from getEndTime. The comment above those fields says they are raw strings with no parsing or format check, and that stays true. Parceling moves the characters as they are, so I leave that comment alone.

describeContents returns 0 because none of the fields is a file descriptor, and that is the only case the flag is meant for. newArray on the CREATOR returns a correctly sized array of ExamAnswerList, which Parcel uses when it reads typed arrays or lists of this class. I spell the creator type as Parcelable.Creator, not the bare inherited name, so the declaration reads unambiguously. The needed imports are only android.os.Parcel and android.os.Parcelable. These are platform classes, and the program evidently already uses them since ExamResult is parceled.

I keep all getters and setters exactly as they are, including the capitalised StartTime and EndTime fields and their setters that assign without this. Nothing about the public surface changes beyond what is added: the interface, CREATOR, the two constructors and the two Parcelable methods. Any code that builds instances through setters and reads them through getters behaves identically.

The Parcel form is not a storage format. Parcels are meant for in-memory and inter-process transfer, not for writing to disk, so this introduces no persisted layout that saved data might later rely on. I do not want anyone to start persisting it on the strength of this change. The field order is still an implicit contract between writer and reader within one build, which the comments make explicit.

A test should pin down a full round trip. It should obtain a Parcel, write a fully populated instance, reset the data position to 0, call CREATOR.createFromParcel, and compare every one of the twenty getters. A second case should leave every String unset and every int at 0, and confirm the copy still has nulls and zeros, not empty strings. A third should check that CREATOR.newArray(3) returns an array of length 3. Finally, the test should construct an instance with the no-argument constructor to guard against that constructor being lost again.

@@ -1,15 +1,34 @@
 /*
  * Mutable record for one exam question together with its answers: the paper name and per-kind
  * scores, the question's title, up to five options, the standard answer and the examinee's answer.
- * Each field has a plain getter and setter and no logic. The class implements no interface, so
- * unlike ExamResult, which holds the same fields, it is not written to or read from a Parcel.
+ * Each field has a plain getter and setter and no logic. Like ExamResult, which holds the same
+ * fields, it implements Parcelable, so it can be written to and read from a Parcel. Every field
+ * is written and read in declaration order; a new field must be added at the same position in
+ * writeToParcel and in the Parcel constructor.
  */
 package com.cydadex.partye.education.entity;
 
-public class ExamAnswerList {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class ExamAnswerList implements Parcelable {
+
+    public static final Parcelable.Creator<ExamAnswerList> CREATOR = new Parcelable.Creator<ExamAnswerList>() {
+        @Override
+        public ExamAnswerList createFromParcel(Parcel in) {
+            return new ExamAnswerList(in);
+        }
+
+        @Override
+        public ExamAnswerList[] newArray(int size) {
+            return new ExamAnswerList[size];
+        }
+    };
+
     /**
      * Int fields default to 0 and String fields to null when no setter is called. A 0 id or score
-     * can therefore mean either a real zero or a value that was never set.
+     * can therefore mean either a real zero or a value that was never set. Parceling keeps this
+     * as it is: a null String comes back as null and an unset int comes back as 0.
      */
     private int rowid;
     private int id;
@@ -47,6 +66,36 @@
     private String StartTime;
     private String EndTime;
 
+    public ExamAnswerList() {
+    }
+
+    /**
+     * Rebuilds an instance from a Parcel filled by writeToParcel. The fields are read in
+     * declaration order, which must match the write order field for field.
+     */
+    protected ExamAnswerList(Parcel in) {
+        rowid = in.readInt();
+        id = in.readInt();
+        ep_name = in.readString();
+        q_answer = in.readString();
+        ea_answer = in.readString();
+        q_createDate = in.readString();
+        q_groupId = in.readInt();
+        q_optionA = in.readString();
+        q_optionB = in.readString();
+        q_optionC = in.readString();
+        q_optionD = in.readString();
+        q_optionE = in.readString();
+        q_title = in.readString();
+        q_type = in.readInt();
+        ep_radioScore = in.readInt();
+        ep_multiSelectScore = in.readInt();
+        ep_decideScore = in.readInt();
+        ep_passScore = in.readInt();
+        StartTime = in.readString();
+        EndTime = in.readString();
+    }
+
     public int getRowid() {
         return rowid;
     }
@@ -207,4 +256,37 @@
         EndTime = endTime;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order. The Parcel constructor reads them back in the
+     * same order, so both must be kept in step.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(rowid);
+        dest.writeInt(id);
+        dest.writeString(ep_name);
+        dest.writeString(q_answer);
+        dest.writeString(ea_answer);
+        dest.writeString(q_createDate);
+        dest.writeInt(q_groupId);
+        dest.writeString(q_optionA);
+        dest.writeString(q_optionB);
+        dest.writeString(q_optionC);
+        dest.writeString(q_optionD);
+        dest.writeString(q_optionE);
+        dest.writeString(q_title);
+        dest.writeInt(q_type);
+        dest.writeInt(ep_radioScore);
+        dest.writeInt(ep_multiSelectScore);
+        dest.writeInt(ep_decideScore);
+        dest.writeInt(ep_passScore);
+        dest.writeString(StartTime);
+        dest.writeString(EndTime);
+    }
+
 }
